Removing rooms by floor, place or mesh, or clearing them all, can interleave with a room save or bulk insert running on another thread. A room that has just been saved can vanish because the removal works from an outdated list, and a bulk insert can survive only in part. These operations should exclude one another, so each sees the rooms either before or after the other. Also, saving, bulk inserting and clearing a mesh hold up other room writes while their subscriber handles the result; subscribers should run without blocking anyone. Emitted values stay the same.

The class comment states the present rule plainly: createOrUpdate, createList and deleteAllByMeshPwd lock the DAO object, and those three run one at a time against each other. Everything else that removes rooms ignores that lock. deleteByFloorNameSync, deleteEmptyFloorRoomSync, deleteByPlace and deleteByMeshSync all do the same two-step job: they load a list of rows, then walk it and delete each entity, or in deleteEmptyFloorRoomSync each one flagged isEmptyFloor. Nothing stops a locked writer from changing those rows between the two steps.

The empty floor case shows the harm best. Say floor "F1" holds one row with dbId 12 and rid 3, flagged isEmptyFloor. Thread A calls deleteEmptyFloorRoomSync("F1") and gets that row from getByFloor. Before A reaches the loop, thread B runs createOrUpdate with rid 3 and an entity that is no longer flagged. B finds dbId 12, copies it onto its entity, calls dao.update and emits the entity as saved. A then tests isEmptyFloor on its old object, gets true, and calls dao.delete. Room matches a delete on the primary key, which is probably dbId here, so the row B has just written disappears.

With the read and the deletes under the lock there are only two outcomes. If A goes first, row 12 is gone before B looks, the lookup returns null and B inserts its room. If B goes first, A's getByFloor already returns the updated entity, isEmptyFloor is false, and the row is left alone. Either way the room that B reports as saved is still there, which is what B's subscriber has been told.

Removal by mesh fails in a different way. Suppose createList is inserting three rooms for mesh "m1" and deleteByMeshSync("m1") reads after the second insert. It gets two rows, deletes both, and the third insert lands afterwards, so the mesh ends up with one room out of three. createList holds the lock for its whole loop, but that is worth nothing against a method that never asks for it. Once deleteByMeshSync takes the same lock, the mesh ends with all three rooms or with none of them, depending on which one ran first. deleteByPlace has the same shape and the same hole.

deleteAll is a single DAO call and has no list of its own to go stale, yet it can still fall into the middle of a createList loop and leave only the tail of that list behind. It therefore belongs to the same group. Plain single-row deletes are another matter: if one lands between the lookup and the update in createOrUpdate, the stored result is the same as if it had run just after the update. I leave those as they are, since the fault I am after is a stale list or a half-finished one.

Widening the lock makes its second flaw more pressing. In createOrUpdate, createList and deleteAllByMeshPwd the call to emitter.onNext sits inside the synchronized block. Unless something downstream switches threads, onNext runs the subscriber's code right there, so the DAO stays locked for as long as that code takes. The tuya sync manager chains deleteAllByMeshPwd through flatMap, and what follows it may well be slow.

Today that only delays calls to the three locked methods. After this change it would also delay the blocking deletes, some of which are probably called from the main thread. In the worst case a subscriber that waits for the main thread, while the main thread waits for the lock, never finishes. So I move the emissions out: the lock covers the DAO work and nothing else. In createOrUpdate both branches emit the same roomEntity, so a single onNext after the block serves update and insert alike. createList emits its resultList after the block, and deleteByPlace already emits after its loop, so its emission stays outside the new lock.

The order inside deleteAllByMeshPwd is worth keeping. It emits "complete" first and logs afterwards, and I keep that sequence, only outside the lock. Its comment says that the log line is still inside the lock, which stops being true, so the comment changes too. The class comment needs the same care, since it names exactly three locked methods and is where a maintainer looks to learn the rule.

One detail comes with waiting on a lock. The floor methods take their scope from App, the current user's uid and the current place's passphrase, and they evaluate it as arguments to getByFloor. If I simply wrapped the body, a call that had to wait would read the place after the wait, and the user could have switched to another place by then. A request to clear "F1" in one mesh would then clear "F1" in another. I read uid and passphrase into locals before entering the block, so the call acts on the place that is current when it starts. deleteByPlace and deleteByMeshSync are handed their passphrase, so there only the uid needs this.

I considered replacing the read-and-delete loops with single DAO queries, in the way deleteAllByMeshPwd uses deleteByUidMesh. For the mesh and place cases that query would even fit. The floor cases would need new DAO methods, though, and a single statement could still fall into the middle of a createList loop, so the lock would be needed anyway. A database transaction would be another route, but the class already has a convention for this, and extending it keeps one rule instead of two.

The lock is the DAO object, and Java monitors are reentrant, so a subscriber or caller that already holds it on the same thread does not block itself. The locked sections call only the DAO, the entities, App and Log, none of which should wait on another thread that wants this lock. The one thing still to check is whether any caller wraps these methods in its own database transaction, because that would take the two locks in the opposite order. A failing DAO call still leaves the block through the exception, which releases the monitor, and inside an Observable it still reaches onError as it does now.

Callers notice little. The same objects and the same "complete" string are emitted, and an empty or null list from the DAO is still tolerated. A blocking delete may now wait briefly for a writer to finish. Subscribers of separate createOrUpdate calls are no longer serialised by accident, so two of them on different io threads can run at once. RequestRoomPropertyManager subscribes such calls on the io scheduler; any shared state its consumers touch should be checked, though a DAO lock was never a sound guard for that.

Tests should pin the interleavings and not just the end state of a single thread. With a DAO whose getByFloor pauses after reading, a concurrent createOrUpdate for rid 3 must not get through until deleteEmptyFloorRoomSync returns, and the room must exist afterwards. A second test can pause createList between inserts and require deleteByMeshSync to wait, leaving no rooms for that mesh. A third can block inside a createOrUpdate subscriber and assert that deleteAll on another thread still finishes, and that Thread.holdsLock on the DAO is false within the subscriber.

@@ -2,8 +2,9 @@
  * Wraps the room DAO in a swappable singleton that reads and writes RoomEntity rows scoped to the
  * current app user's uid and usually the current place's passphrase. It reads both from App each
  * time a method runs or an Observable is subscribed. Observable methods defer their DAO work to
- * subscription; Sync and void methods block the caller. createOrUpdate, createList and
- * deleteAllByMeshPwd lock the DAO object, so those three run one at a time against each other.
+ * subscription; Sync and void methods block the caller. createOrUpdate, createList, deleteAll and
+ * the deletes by floor, place or mesh lock the DAO object for their DAO work, so they run one at a
+ * time against each other. They emit only after releasing the lock, so subscribers never hold it.
  * Lookups that find nothing yield an empty list, a Boolean, or a placeholder entity with rid -1,
  * because RxJava 2 cannot emit null.
  */
@@ -216,26 +217,37 @@
         dao.delete(roomEntity);
     }
 
+    /**
+     * The user and place are read before waiting for the lock, so the call acts on the mesh that is
+     * current when it starts.
+     */
     public void deleteByFloorNameSync(String floorName) {
-        List<RoomEntity> list = dao.getByFloor(App.get().getCurrentUser().getUid(),
-                floorName, App.get().getCurrentPlace().getPassphrase());
-        if (list != null) {
-            for (RoomEntity entity : list) {
-                dao.delete(entity);
+        int uid = App.get().getCurrentUser().getUid();
+        String passphrase = App.get().getCurrentPlace().getPassphrase();
+        synchronized (dao) {
+            List<RoomEntity> list = dao.getByFloor(uid, floorName, passphrase);
+            if (list != null) {
+                for (RoomEntity entity : list) {
+                    dao.delete(entity);
+                }
             }
         }
     }
 
     /**
      * Deletes only rows flagged isEmptyFloor on that floor of the current mesh, leaving other
-     * rooms there alone.
+     * rooms there alone. The flag is read and acted on under one lock, so a room that
+     * createOrUpdate fills in meanwhile is not deleted on the strength of its old flag.
      */
     public void deleteEmptyFloorRoomSync(String floorName) {
-        List<RoomEntity> list = dao.getByFloor(App.get().getCurrentUser().getUid(),
-                floorName, App.get().getCurrentPlace().getPassphrase());
-        if (list != null) {
-            for (RoomEntity entity : list) {
-                if (entity.isEmptyFloor()) dao.delete(entity);
+        int uid = App.get().getCurrentUser().getUid();
+        String passphrase = App.get().getCurrentPlace().getPassphrase();
+        synchronized (dao) {
+            List<RoomEntity> list = dao.getByFloor(uid, floorName, passphrase);
+            if (list != null) {
+                for (RoomEntity entity : list) {
+                    if (entity.isEmptyFloor()) dao.delete(entity);
+                }
             }
         }
     }
@@ -246,10 +258,13 @@
      */
     public Observable<PlaceEntity> deleteByPlace(final PlaceEntity entity) {
         return Observable.create(emitter -> {
-            List<RoomEntity> list = dao.getAll(App.get().getCurrentUser().getUid(), entity.getPassphrase());
-            if (list != null) {
-                for (RoomEntity roomEntity : list) {
-                    dao.delete(roomEntity);
+            int uid = App.get().getCurrentUser().getUid();
+            synchronized (dao) {
+                List<RoomEntity> list = dao.getAll(uid, entity.getPassphrase());
+                if (list != null) {
+                    for (RoomEntity roomEntity : list) {
+                        dao.delete(roomEntity);
+                    }
                 }
             }
             emitter.onNext(entity);
@@ -306,13 +321,12 @@
                     Log.e(TAG, "createOrUpdate: 更新 Room " + roomEntity.getName());
                     roomEntity.dbId = result.dbId;
                     dao.update(roomEntity);
-                    emitter.onNext(roomEntity);
                 } else {
                     Log.e(TAG, "createOrUpdate: 插入 Room " + roomEntity.getName());
                     dao.insert(roomEntity);
-                    emitter.onNext(roomEntity);
-                }
-            }
+                }
+            }
+            emitter.onNext(roomEntity);
         });
     }
 
@@ -329,8 +343,8 @@
                     dao.insert(entity);
                     resultList.add(entity);
                 }
-                emitter.onNext(resultList);
-            }
+            }
+            emitter.onNext(resultList);
         });
     }
 
@@ -339,29 +353,34 @@
      * string.
      */
     public void deleteByMeshSync(String mesh) {
-        List<RoomEntity> roomEntities = dao.getAll(App.get().getCurrentUser().getUid(), mesh);
-        if (roomEntities != null) {
-            for (RoomEntity roomEntity : roomEntities) {
-                dao.delete(roomEntity);
+        int uid = App.get().getCurrentUser().getUid();
+        synchronized (dao) {
+            List<RoomEntity> roomEntities = dao.getAll(uid, mesh);
+            if (roomEntities != null) {
+                for (RoomEntity roomEntity : roomEntities) {
+                    dao.delete(roomEntity);
+                }
             }
         }
     }
 
     public void deleteAll() {
-        dao.deleteAll();
-    }
-
-    /**
-     * Deletes the user's rows for that passphrase in one DAO call. The log line runs after the
-     * emission, still inside the lock.
+        synchronized (dao) {
+            dao.deleteAll();
+        }
+    }
+
+    /**
+     * Deletes the user's rows for that passphrase in one DAO call. The emission, and the log line
+     * after it, run once the lock is released.
      */
     public Observable<String> deleteAllByMeshPwd(String meshPwd) {
         return Observable.create(emitter -> {
             synchronized (dao) {
                 dao.deleteByUidMesh(App.get().getCurrentUser().getUid(), meshPwd);
-                emitter.onNext("complete");
-                Log.e(TAG, "deleteAllByMeshPwd: 删除Group成功");
-            }
+            }
+            emitter.onNext("complete");
+            Log.e(TAG, "deleteAllByMeshPwd: 删除Group成功");
         });
     }
 }
